Every dialog built on this base is stretched to the full height of the screen, whatever it contains. A sheet holding two fields or a short menu therefore opens as a mostly empty page and hides the screen it was opened from. A subclass should be able to declare that its sheet is only as tall as its content. Status bar icons must stay readable when such a sheet leaves the dimmed screen showing above it. Dialogs that declare nothing must keep today's full height and today's bar appearance.

When the dialog starts, the base looks up the sheet container and, if it finds one, sets its layout height to -1, which is match parent. Nothing is asked before that happens. A subclass can already decide whether the backdrop keeps its dim, through shouldClearDimFlag, but it has no say about height. A sheet with a couple of rows gets the same full page as a long list, and the spare room below the rows is just blank sheet.

The file already has a pattern for this kind of decision: a public method that answers a yes or no question, with a default in the base. I follow it with shouldFillHeight, which returns true unless overridden. ContainerEditDialog overrides shouldClearDimFlag with a one-line Kotlin expression, so the new question will feel familiar to anyone writing a dialog here. I considered a method returning a pixel height or a fraction of the screen, but that pushes display arithmetic into each subclass, and the need I can see in the code is only full or fitted.

For the fitted case I write wrap content, -2, instead of merely skipping the assignment. Skipping would lean on whatever height the library's own container layout happens to carry. Writing a value on both branches makes the result depend only on the answer given, and it also means that a later start settles the height again from the current answer. The null check around the lookup stays as it is.

Height alone is not enough, because the bar icons are chosen on the assumption that the sheet lies under both bars. Today z is the negation of isDark, and it goes to the status bar and the navigation bar alike. In the light theme that asks for dark icons in both places, which suits a light sheet. A short sheet still sits under the navigation bar, but the status bar is now over the screen behind, darkened by the dim. Dark icons on that are hard to read, so the status bar needs its own value.

That value stays z when the sheet fills the height. It also stays z when the dim has been cleared, because then the screen behind shows at its normal brightness and probably follows the same theme. Only a fitted sheet over a dimmed backdrop forces light icons. I keep the answer of shouldClearDimFlag in a local at the point where the window flag is handled, since initViews runs in between and a subclass could change its mind there; the icons should match what was really done to the window.

Take the light theme, so isDark is false and z is true. Today the height is -1 and both bars get true. A dialog that overrides nothing still gets -1, true and true. One that returns false from shouldFillHeight and keeps its dim gets -2, false for the status bar and true for the navigation bar. If it also clears the dim, it gets -2, true and true. In the dark theme z is false, so both bars get false in every combination, as they do now.

Two limits deserve a comment on the new method. Content whose own layout asks for all available height will probably still fill the screen, so a fitted sheet needs a bounded root. And a fitted sheet whose content grows tall enough to reach the status bar would put light icons over a light sheet; a dialog like that should keep the default. The answer should also stay the same while the dialog is open, since the bar appearance is settled when the view is created and the height when the dialog starts.

Tests should pin the default first: container height -1 and equal bar appearance in each theme. Then a subclass that declines the full height should give -2, with the status bar flag false in the light theme while dimmed and true once the dim is cleared, and the navigation flag following the theme throughout. The comments that promise full height and sheet content under both bars also have to be reworded, because they now hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that build their own view binding, open fully expanded, stretch to
- * full height and draw behind transparent system bars. Each instance owns a scope key. onCreate
+ * full height unless shouldFillHeight says otherwise, and draw behind transparent system bars.
+ * Each instance owns a scope key. onCreate
  * restores the key from saved state or asks ScopeRegistry for a new one, and onSaveInstanceState
  * writes it back. saveState registers values under names prefixed with the key, and onDestroy
  * clears the scope once the dialog is really going away. Subclasses supply createBinding, whose
@@ -122,10 +123,14 @@
         super.onStart();
         Dialog dialogS = getDialog();
         View viewFindViewById = dialogS != null ? dialogS.findViewById(2131362145) : null;
-        // Stretch the sheet container to the full height.
+        // Stretch the sheet container to the full height, or let it wrap its content when the
+        // subclass asks for that. The height is written either way, so it never depends on what
+        // the library's container layout starts with.
         if (viewFindViewById != null) {
             ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
-            layoutParams.height = -1;
+            layoutParams.height = shouldFillHeight()
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             viewFindViewById.setLayoutParams(layoutParams);
         }
     }
@@ -140,10 +145,13 @@
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setNavigationBarContrastEnforced(false);
-        // Colour 0 is fully transparent, so the sheet content shows under both system bars.
+        // Colour 0 is fully transparent, so a full-height sheet shows under both system bars. A
+        // shorter one shows under the navigation bar only, with the backdrop under the status bar.
         window.setNavigationBarColor(0);
         window.setStatusBarColor(0);
-        if (shouldClearDimFlag()) {
+        // Kept for the status bar appearance below, which depends on the backdrop.
+        boolean dimCleared = shouldClearDimFlag();
+        if (dimCleared) {
             // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; clearing it removes the
             // darkened backdrop behind the sheet.
             window.clearFlags(2);
@@ -155,11 +163,12 @@
         boolean isDark = MathUtils.isDarkMode(resources);
         // The controller matches the API level: 35 and up, 30 to 34, or older.
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, view);
-        // Light system bar appearance unless the dark theme is active.
+        // A bar that lies over the sheet gets the light appearance unless the dark theme is active.
         boolean z = !isDark;
-        // Status and navigation bars get the same appearance, so dark icons are used only outside
-        // dark mode.
-        insetsController.setAppearanceLightStatusBars(z);
+        // The status bar lies over the backdrop when the sheet does not fill the height. Dark icons
+        // would be hard to read on a dimmed backdrop, so they are used there only without the dim.
+        boolean lightStatusBar = z && (shouldFillHeight() || dimCleared);
+        insetsController.setAppearanceLightStatusBars(lightStatusBar);
         insetsController.setAppearanceLightNavigationBars(z);
     }
 
@@ -167,6 +176,16 @@
         // By default only SubSourceListFragment instances drop the dim, but subclasses may
         // override this.
         return this instanceof SubSourceListFragment;
+    }
+
+    /**
+     * Whether the sheet takes the full height. Return false to make it only as tall as its content,
+     * which then needs a root view of bounded height. Content that can grow up to the status bar
+     * should keep the default. The answer should not change while the dialog is open, because the
+     * bar appearance and the sheet height are settled at different moments.
+     */
+    public boolean shouldFillHeight() {
+        return true;
     }
 
     public final void saveState(String key, Object value) {
